The screen filter service test stops checking as soon as the service is destroyed. It never confirms that a service started again afterwards puts up a fresh overlay rather than reviving the old one. It also never tries the low end of the settings: pattern 0 and transparency 0 should show the first pattern fully opaque. The pass-through window flags are checked after the first start but not after a restyle. The test should cover a restart with those lowest values and keep checking the flags wherever an overlay is shown, so a regression in any of these is caught.

The test drives ScreenFilterService end to end. It saves pattern 2 and transparency 40, opens FilterSettingActivity and clicks row_filter_on_off. It takes the intent Robolectric recorded and builds the service from it. It then finds the overlay by filtering the WindowManager shadow's views for R.id.filter_image. It checks that the drawable came from filter_pattern_3 and that the alpha is 0.6. It masks out FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE and checks both are set. A second startCommand with pattern 9 and transparency 100 must restyle the same ImageView to filter_pattern_10 with alpha 0. Finally service.destroy() must leave no overlay.

That already covers the main life of one service instance, but it leaves three gaps. The first is that the story ends at destroy. In real use the user switches the filter off and on again, so the service is destroyed and later created anew. If the service kept its ImageView somewhere that outlives the instance, a new instance could re-add or restyle a stale view. It could also fail to add anything because it believes a view is already showing. Nothing in the test would notice. The second gap is that both sets of values sit in the middle or at the top of the range. Transparency 100 is checked, but transparency 0 is not, and pattern 0 is not either. The formula in the comments, (100 - transparency) / 100, gives 1 for transparency 0. That fully opaque case is where an off-by-one or an inverted computation would show most clearly. The third gap is that the flag check runs only once, after the first start. The restyle path might rebuild the layout params, and the test would not see the overlay becoming touchable.

I want to keep all of this inside the one existing test method rather than splitting it into new ones. PrefScreenFilter is obtained through getInstance, so it is probably a singleton. Robolectric gives each test a fresh application but reuses static state within the sandbox. A second test method could therefore end up writing preferences through a context from an earlier test. Continuing in the same method avoids that question entirely, and it also reads naturally as one on, restyle, off, on again sequence.

For the restart I reuse the intent recorded from the settings screen instead of building a fresh activity and clicking the row again. The toggle state is probably persisted, so a second click on a new activity might mean "turn off" and send a different intent. The test would then depend on how the settings screen flips its state, which is not what this test is about. The recorded intent is exactly what the settings screen sends to start the filter, and building a second ServiceController from it models the system creating the service anew.

The flag check is now needed in three places, so I pull it into a small private static helper that takes the ImageView. It reads the WindowManager.LayoutParams flags, masks them with the two constants and asserts both are set. It keeps the existing comment that only those two flags are masked, so other window flags do not matter. The first start uses it in place of the inline lines, the restyle calls it on the same image, and the restarted overlay calls it too. The check itself is unchanged; it simply runs more often.

For the restart the values are pattern 0 and transparency 0. The test already says index 2 maps to filter_pattern_3, the third name in filter_image_name, and index 9 to filter_pattern_10. By the same rule index 0 should map to filter_pattern_1. That drawable probably exists, since the pattern names are numbered from 1 and 3 and 10 are referenced. Transparency 0 gives (100 - 0) / 100 = 1, so the alpha must be 1 within 0.001. Compare this with the values already in the test. Transparency 40 gives 0.6 and transparency 100 gives 0, so 0 completes the range at its opaque end.

The restarted overlay must be a different object from the first one, so I add assertNotSame against the original image. That needs a new static import from org.junit.Assert, next to the existing assertSame. The first destroy is already asserted to leave overlays() empty. With that, a count of exactly one after the restart shows the new instance added its own window. It did not fail to add one or add two, and the old removed view cannot be what the filter by id finds. After that the restarted controller is destroyed and overlays() must be empty again. This shows a second instance cleans up after itself as well, not just the first.

One edge case is the startId. The first service uses 1 and 2. The restarted one gets startCommand(0, 3), although a new instance would accept 1 just as well. A distinct number keeps the sequence unambiguous if the service ever inspects it, for example for stopSelf. Another edge case is that mPref is written before the restart. The service probably reads the preferences in onStartCommand, as it does for the restyle, so the writes must come before startCommand. That is the same order the existing second start uses.

The header comment lists what the test covers. I extend it to mention that a service started again after destruction adds a fresh overlay, and that the lowest values give the first pattern fully opaque. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -2,11 +2,13 @@
  * Starts ScreenFilterService from the intent the settings screen sends and checks the overlay it
  * adds to the WindowManager. The test covers the saved pattern and alpha, the not-focusable and
  * not-touchable flags, a later start restyling the same view instead of adding another, and
- * destroying the service removing it.
+ * destroying the service removing it. A service started again after that must add a fresh overlay
+ * of its own, and pattern 0 with transparency 0 must show the first pattern fully opaque.
  */
 package jp.garbetia.nowdeveloping.privacy_filter.ScreenFilter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
 		return overlays;
 	}
 
+	/** Checks that the overlay lets focus and touches pass through to the apps beneath it. */
+	private static void assertPassesInputThrough(ImageView image) {
+		int flags = ((WindowManager.LayoutParams) image.getLayoutParams()).flags;
+		int mask = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		// Only the two flags are masked out, so other flags on the window do not affect the check.
+		assertEquals(mask, flags & mask);
+	}
+
 	@Test
 	public void overlayShowsSavedPatternAndFollowsEachStartUntilStopped() {
 		mPref.setFilterPattern(2);
@@ -69,10 +79,7 @@
 		assertEquals(R.drawable.filter_pattern_3, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// Transparency 40 gives an alpha of (100 - 40) / 100 = 0.6.
 		assertEquals(0.6f, image.getAlpha(), 0.001f);
-		int flags = ((WindowManager.LayoutParams) image.getLayoutParams()).flags;
-		// Only the two flags are masked out, so other flags on the window do not affect the check.
-		assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-				flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
+		assertPassesInputThrough(image);
 
 		mPref.setFilterPattern(9);
 		mPref.setFilterTransparency(100);
@@ -83,8 +90,29 @@
 		assertEquals(R.drawable.filter_pattern_10, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// Transparency 100 gives an alpha of 0.
 		assertEquals(0f, image.getAlpha(), 0.001f);
+		// Restyling must not make the overlay focusable or touchable.
+		assertPassesInputThrough(image);
 
 		service.destroy();
 		assertTrue(overlays().isEmpty());
+
+		// A service started again after the first was destroyed puts up a window of its own, and the
+		// lowest pattern and transparency give the first pattern fully opaque. The recorded intent is
+		// reused so the check does not depend on how the settings screen toggles its state.
+		mPref.setFilterPattern(0);
+		mPref.setFilterTransparency(0);
+		ServiceController<ScreenFilterService> restarted =
+				Robolectric.buildService(ScreenFilterService.class, intent).create().startCommand(0, 3);
+		assertEquals(1, overlays().size());
+		ImageView restartedImage = overlays().get(0);
+		assertNotSame(image, restartedImage);
+		// Pattern index 0 resolves to filter_pattern_1, the first name in filter_image_name.
+		assertEquals(R.drawable.filter_pattern_1, shadowOf(restartedImage.getDrawable()).getCreatedFromResId());
+		// Transparency 0 gives an alpha of (100 - 0) / 100 = 1.
+		assertEquals(1f, restartedImage.getAlpha(), 0.001f);
+		assertPassesInputThrough(restartedImage);
+
+		restarted.destroy();
+		assertTrue(overlays().isEmpty());
 	}
 }
